The reply checks in the sale-comments test are not tied to the reply the test actually posts. The wait on the first comment's reply list is satisfied by any existing row. The backend check would accept a matching reply that was already stored, or one posted twice. Cancelling never checks that nothing was stored. The date is read only after the post, so a run that crosses midnight fails. The test should prove that posting adds exactly one reply, in the backend and in the list, dated the day of the post, and that cancelling posts nothing.

After tapping post and confirming the toast, the test fetches the reply list of the first comment row. It then waits with `StandIns.idleUntil` until `replies.getAdapter() != null && replies.getAdapter().getItemCount() > 0` and reads the row at `getItemCount() - 1`. That condition does not depend on the post. If the first comment already shows one or more replies, the wait ends at once, possibly before the new reply is bound. The last row it reads is then an older reply, and the text assertion fails for the wrong reason. If the new row does arrive, nothing checks that exactly one row was added, so a doubled reply goes unnoticed.

The backend check has the same weakness. It uses `anyMatch` over `Market.sales().comments.values()` with the reply flag, `ReplyId` 1, `CHCImplementId` 9001, `CHCBuyerUserId` "1001" and the comment text. That passes if such a reply was stored before the post, and it also passes if the post stores it twice. Cancelling is only checked by the `layout_reply` visibility. A cancel that still sent "Yes" to the backend would slip through.

The date assertion formats `new Date()` after the post, the confirm and the wait. A post made just before midnight that is checked just after it compares the reply's day with the next day and fails, although the app did the right thing.

My fix is to count before posting and compare after. Just before tapping `btn_post_reply`, I record the first comment's reply count. I use a small helper that treats a list without an adapter as zero rows, because the list may not have an adapter before any reply exists. I also count the stored replies matching the existing predicate for the posted text, and I format today's date. After `Market.confirm` I format the date again. The backend check becomes `assertEquals(storedBefore + 1, ...)`, which is strictly stronger than `anyMatch`: at least one matching reply must exist, and the post must have added exactly one. The list wait becomes "count greater than before", followed by an assertion that the count is exactly one more. The row then comes from index `repliesBefore`, which is the same last position the old code aimed at. The date must equal the day before or the day after the post. When both are the same day, which is almost always, this is exactly the old check.

For the cancel case, I count stored "Yes" replies before the first reply is opened. After cancel, I idle the main looper so any posted work runs, then assert the count is unchanged. The existing comment about cancel becomes incomplete once the test also checks that nothing is stored, so I reword it. The backend comment about finding the reply by flag, ids and text still holds; I extend it to say exactly one is added. The predicate moves into a helper shared by both checks, so the cancelled text and the posted text are judged the same way.

I keep the before-count approach rather than clearing fixtures or asserting a fixed row count. The fixture data belongs to `Market` and the stand-in backend, not to this test. Hard-coding how many replies the first comment starts with would break as soon as the fixtures change. A delta check holds whatever the starting data is.

Take an example where the first comment already shows one reply and the backend stores nothing matching. Today the wait ends immediately with a count of 1, and row 0 is read, which is the old reply, so the text check fails or passes by accident. With the new lines, `repliesBefore` is 1. The wait holds until the count reaches 2, the count must be exactly 2, and row 1 is the new reply. The stored count must go from 0 to 1. In a second example the post happens at 23:59:59 and the check runs after midnight. The reply shows the earlier day, `dayBefore` equals it, and the assertion passes where the old single `new Date()` would fail.

Edge cases: if the reply list has no adapter before posting, the helper gives 0 and the first new row satisfies the wait. The lambda captures `repliesBefore`, which is effectively final. `replies` is still fetched after the post, as before, so a rebound row is handled as it is now. The `assertTrue` with a message uses the overload already covered by the static import, and no new imports are needed.

@@ -49,29 +49,41 @@
         comment.findViewById(R.id.read_more).performClick();
         assertEquals("Is the price negotiable for a cash buyer?", text(comment, R.id.txt_msg));
 
+        long cancelledBefore = storedReplies("Yes");
         tap(comment, R.id.btn_reply);
         ((EditText) comment.findViewById(R.id.edit_reply)).setText("Yes");
-        // Cancel hides the reply layout; the text typed before it is replaced by the next setText.
+        // Cancel hides the reply layout and stores nothing; the text typed before it is replaced by
+        // the next setText.
         tap(comment, R.id.btn_cancel);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, comment.findViewById(R.id.layout_reply).getVisibility());
+        assertEquals(cancelledBefore, storedReplies("Yes"));
         tap(comment, R.id.btn_reply);
         ((EditText) comment.findViewById(R.id.edit_reply)).setText("Yes, a little. Call me.");
+        // What exists before posting is counted, so the checks below can only pass on the reply
+        // this post adds; the day is read on both sides of the post in case it spans midnight.
+        int repliesBefore = replyCount(Market.row(comments, 0).findViewById(R.id.list_reply));
+        long storedBefore = storedReplies("Yes, a little. Call me.");
+        String dayBefore = DateFormat.getDateInstance(DateFormat.LONG).format(new Date());
         tap(comment, R.id.btn_post_reply);
         Market.confirm("Your comment posted successfully.");
+        String dayAfter = DateFormat.getDateInstance(DateFormat.LONG).format(new Date());
 
         // The reply is found among all stored comments by its reply flag, ids and text rather than
-        // by key.
-        assertTrue(Market.sales().comments.values().stream().anyMatch(c -> c.get("IsReply").getAsBoolean()
-                && c.get("ReplyId").getAsInt() == 1 && c.get("CHCImplementId").getAsInt() == 9001
-                && c.get("CHCBuyerUserId").getAsString().equals("1001") && c.get("Comment").getAsString().equals("Yes, a little. Call me.")));
+        // by key, and the post adds exactly one such reply.
+        assertEquals(storedBefore + 1, storedReplies("Yes, a little. Call me."));
         RecyclerView replies = Market.row(comments, 0).findViewById(R.id.list_reply);
-        StandIns.idleUntil(() -> replies.getAdapter() != null && replies.getAdapter().getItemCount() > 0);
+        // Replies shown before the post would satisfy a wait for any row, so the list must grow by
+        // exactly one.
+        StandIns.idleUntil(() -> replyCount(replies) > repliesBefore);
+        assertEquals(repliesBefore + 1, replyCount(replies));
         // The new reply is expected as the last row of the reply list.
-        View reply = Market.row(replies, replies.getAdapter().getItemCount() - 1);
+        View reply = Market.row(replies, repliesBefore);
         assertEquals("Yes, a little. Call me.", text(reply, R.id.txt_msg));
-        // The expected date is today in the default locale's long format, so the reply must be
-        // shown with the current day.
-        assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(new Date()), text(reply, R.id.txt_date_time));
+        // The expected date is the day of the post in the default locale's long format; if the post
+        // spans midnight, either side of it is accepted.
+        String shown = text(reply, R.id.txt_date_time);
+        assertTrue(shown, shown.equals(dayBefore) || shown.equals(dayAfter));
     }
 
     /** Taps a control a user can see: laid out with a size. */
@@ -89,4 +101,16 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Rows in a reply list, or none while it has no adapter yet. */
+    private static int replyCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Stored replies with reply id 1, implement 9001 and buyer user 1001 carrying the given text. */
+    private static long storedReplies(String comment) {
+        return Market.sales().comments.values().stream().filter(c -> c.get("IsReply").getAsBoolean()
+                && c.get("ReplyId").getAsInt() == 1 && c.get("CHCImplementId").getAsInt() == 9001
+                && c.get("CHCBuyerUserId").getAsString().equals("1001") && c.get("Comment").getAsString().equals(comment)).count();
+    }
 }
